The favorites adapter recomputes the reversed index `historyList.size()-1 - position` five separate times while binding and handling clicks, and `getCount` wraps the list size in a redundant conditional. Each row should look up its entry once, so the rows stay easy to read and hard to get inconsistent.

Right now `getView` shows the list newest first by indexing `historyList.get(historyList.size()-1 - position)`. It does this once for the name text and once for the memo text. The click listener then repeats it three more times to fill the `name`, `position` and `Memo` extras. The arithmetic is the same each time, but it is copied by hand. Any future change to the ordering would have to touch five call sites, and missing one would send back a different entry than the row displays. `getCount` has its own oddity: `historyList.size() == 0 ? 0 : historyList.size()` returns the size in both branches, so the ternary adds nothing.

I want to resolve the entry once per bind into a `final MapPoiInfo poi` and read every field from it. `MapPoiInfo` is already imported, and the anonymous listener can capture a final local directly. I could instead have `getItem` return the reversed entry, since it currently just returns `position`. That would change what the adapter hands out to anything that calls `getItem`, such as a list view or an item-click path, so I leave it alone. The local variable keeps the change inside the bind code.

The listener now captures the entry object instead of the position. The list is only loaded once in `onCreate` and never mutated, so the object captured at bind time is the same one the old code would have fetched at click time. A recycled row still gets a fresh listener on every bind, so it returns the entry it currently shows. I reword the comment above the listener to say it captures the entry. The `toString()` calls, the extras keys and result code 2120 stay as they are. The empty case is unchanged because `getCount` returns 0 for an empty list, so `getView` is never asked for a row. A test should pin the click result for a middle row.

For example, with 5 entries, tapping position 1 reads index 3 today. Under the new lines it still reads index 3, computed once, and the `name`, `position` and `Memo` extras all come from that same object.

@@ -78,7 +78,7 @@
 		@Override
 		public int getCount() {
 			// The count equals the list size, so an empty list shows no rows.
-			return historyList.size() == 0 ? 0 :historyList.size();
+			return historyList.size();
 		}
 
 		@Override
@@ -107,20 +107,21 @@
 			}
 			// Rows are shown in reverse order: with 5 entries, position 0 reads index 4 and
 			// position 4 reads index 0.
-			holder.nameTextView1.setText(historyList.get(historyList.size()-1 - position).getPoiName().toString());
+			final MapPoiInfo poi = historyList.get(historyList.size()-1 - position);
+			holder.nameTextView1.setText(poi.getPoiName().toString());
 			holder.Memo.setVisibility(View.VISIBLE);
-			holder.Memo.setText(historyList.get(historyList.size()-1 - position).getMemo());
-			// A new listener is attached on each bind and captures the current position, so a
-			// recycled row returns the entry it now shows.
+			holder.Memo.setText(poi.getMemo());
+			// A new listener is attached on each bind and captures the entry this row now
+			// shows, so a recycled row returns that entry.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
 					intent = new Intent();
-					intent.putExtra("name", historyList.get(historyList.size()-1 - position).getPoiName().toString());
-					intent.putExtra("position", historyList.get(historyList.size()-1 - position).getPoiPosition().toString());
-					intent.putExtra("Memo", historyList.get(historyList.size()-1 - position).getMemo().toString());
+					intent.putExtra("name", poi.getPoiName().toString());
+					intent.putExtra("position", poi.getPoiPosition().toString());
+					intent.putExtra("Memo", poi.getMemo().toString());
 					// Result code 2120 tells the caller the values come from this favorites list.
 					setResult(2120, intent);
 					finish();
